The exit confirmation only offers to quit or stay. Users about to leave the app are the natural moment to ask for a rating, but reaching the store page means cancelling and finding the like button. The exit dialog, shown for both back and the close button, should offer to open the store page directly.

Today the store page is opened inline in the `R.id.id_like` case. It builds a `market://details?id=` URI from `getPackageName()` and, on `ActivityNotFoundException`, falls back to the web store URL for the same package. `onBackPressed` builds an `AlertDialog` with only a positive button, which calls `finishAffinity()`, and a negative button with an empty listener. The close button `id_x` routes through `onBackPressed`, so both exits share that two-button dialog. Nowhere in it can a leaving user reach the rating page.

The dialog needs a third choice, so I add a neutral button that opens the store. Copying the try/catch into that button would leave two identical fallback blocks to keep in sync. Instead I move the logic into one private method, `openStorePage`, and call it from both the like case and the neutral button. The like button's behaviour stays exactly the same: same URIs, same fallback, same break. The method is private and the public surface is unchanged. `onBackPressed` keeps its signature, which matters because the menu tests call it directly.

Edge cases:
- The neutral listener does not call `finishAffinity()`, so choosing it leaves the app running behind the store. Returning from the store lands back on the menu, which matches the doc comment that the screen is left only through the positive button.
- The negative button still just dismisses.
- If neither a market handler nor a browser exists, the second `startActivity` still throws, exactly as the like button does today. I keep that unchanged rather than swallow it.

A test should confirm three things:
- The dialog from `onBackPressed` now has a neutral button.
- Clicking it fires a `ACTION_VIEW` intent whose data starts with `market://details?id=` followed by the package name.
- The activity is not finishing afterwards.

Existing checks on the positive and negative buttons should probably keep passing.

Example: pressing back today shows "نعم  " and "لا ريد ". Afterwards it also shows "قيم التطبيق". Tapping that starts an intent for `market://details?id=` plus `getPackageName()`, probably `com.cydedex.ougmus.bac_hitgero`. Tapping `id_like` produces that same intent both before and after.

@@ -92,15 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_like:
-                // Tries the store app's market: URI first; if no activity handles it, the
-                // ActivityNotFoundException falls back to the web store page for the same package
-                // name.
-                final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
                 break;
 
             case R.id.id_op:
@@ -269,6 +261,25 @@
 
             }
         });
+        // Lets a leaving user rate the app in one tap; the app stays open behind the store.
+        builder.setNeutralButton("قيم التطبيق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage();
+            }
+        });
         builder.show();
     }
+    /**
+     * Tries the store app's market: URI first; if no activity handles it, the
+     * ActivityNotFoundException falls back to the web store page for the same package name.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
